RecommendFeatureDetail holds the activation, last sync and previous sync dates and the rating only as text. Anyone who wants to compare or sort by them has to parse the text and handle the unset case on their own, and each place may do it differently. The record should offer the three dates as real dates, read and written in a format the caller chooses, and the rating as a number. Unset values should come back as null, and text that does not fully match should be an error. The existing string accessors and stored text must stay as they are.

The record keeps four values as text that are really something else. deviceActivationDate, lastSyncDate and previousSyncDate are dates, and rating is a number. The comments admit it: dates are plain strings that are never parsed, with format checking left to wherever they are produced or read, and a numeric comparison of rating needs a parse by the caller.

The cost lands on each reader. The date strings start as null, so a parse without a check fails on a fresh record. The rating starts as an empty string, so its unset case is different, and handing it straight to a number parser throws. Two conventions for "nothing here" inside one record are easy to get wrong, and the record is the one place that knows both.

The text itself has to stay. RecommendFeatureHandler takes getDeviceActivationDate and getLastSyncDate when it fills the values it stores, so changing the field types or what those getters return would probably reach saved rows. I therefore leave the fields and the string setters alone and put typed access beside them, computed from the same text on each call. There is no second copy of a date or rating to drift out of step with the string.

The format is the awkward part. Nothing in this record says how the dates are written, and picking a pattern here would be a guess that could reject good data. So the caller passes a DateFormat, both for reading and for writing. That also keeps locale, time zone and leniency with the code that knows them, and it avoids a shared static format in this class, which would be unsafe across threads because DateFormat is not synchronised.

For reading I use parseDeviceActivationDate, parseLastSyncDate and parsePreviousSyncDate rather than names beginning with get. A get method that returns a Date next to one that returns a String for the same value would be confusing, and "parse" tells the reader that it can fail. For writing, a two-argument setter that takes a Date and a format is clear enough, and because its argument count differs, an existing one-argument call, even with a literal null, still resolves exactly as it does now.

Rating is different on the writing side. A setRating overload taking a number would make setRating(null) ambiguous between two reference types, and existing source with that call would stop compiling. Turning a number into text is trivial for a caller anyway, so I add only the reading side, parseRating, and leave the rating setter as it is.

Failure needs a clear meaning. Returning null for text that cannot be read would make a broken value look like an unset one, and a sync date that silently disappears could lead someone to treat a device as never synced. So null means unset only. Bad date text throws ParseException, which is checked and so makes the caller decide, and a bad rating throws NumberFormatException, which is what Java number parsing normally does.

There is a trap in the obvious date call. DateFormat.parse with just a string accepts a matching beginning and ignores the rest. With the pattern yyyy-MM-dd, the text "2014-03-05 17:20" parses happily as midnight on 5 March and the time is lost. For sync dates that loss is enough to put two syncs of one day in the wrong relation. I parse with a ParsePosition instead and check that the whole trimmed text has been consumed.

Take lastSyncDate as "2014-03-05 17:20". Today the record can only hand over that string, and what happens next depends on the caller. Under the new behaviour, parseLastSyncDate with yyyy-MM-dd stops after ten characters, sees more text and throws ParseException with offset 10, while the pattern yyyy-MM-dd HH:mm gives the full date and time. With lastSyncDate still null, the same call returns null and never touches the format.

Take two ratings, "10" and "9". Compared as the strings they are now, "10" sorts before "9". Through parseRating they are BigDecimal values, and compareTo puts 10 above 9. An empty rating gives null, and so does one made only of spaces. I choose BigDecimal over Double because Double.valueOf also accepts "NaN" and "4d", which are not sensible ratings, while BigDecimal rejects both. Its one oddity is that equals distinguishes 4 from 4.0, so the Javadoc points callers to compareTo.

The unset test is shared by dates and rating: null, empty or blank all count. A blank date string is not the default, but the plain setters accept anything, so one may well arrive, and failing on it would be pedantic. Writing a null date stores null, which matches the starting value of the date fields, so clearing a date through the typed setter leaves it as it is on a new record.

I leave leniency to the format on purpose. A default SimpleDateFormat rolls an impossible day such as 31 February into March, and a caller who minds can call setLenient(false) before passing it in. Overriding that setting inside the record would change the caller's own object behind its back.

Three field comments have to follow. The one that tells readers to check for null before parsing should apply only to those using the strings directly, the one saying dates are never parsed stops being true, and the one on rating should no longer send callers off to write their own parse. Left alone, they would steer people past the new methods.

A test should pin the unset cases for both kinds: a new record gives null for all three dates and for the rating. It should check that a Date written with a format reads back equal when the format keeps milliseconds, that a null Date clears the string, that trailing text throws, and that "10" compares above "9". It should also confirm that getLastSyncDate returns exactly the text the format produced, since that string is what probably ends up stored.

@@ -1,5 +1,9 @@
 package com.welrozo.android.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -9,8 +13,9 @@
 public class RecommendFeatureDetail {
     /**
      * The numeric ids default to 0 and most strings to an empty string. The three date strings and
-     * recommendDateTime start as null, so readers must check those for null before parsing or
-     * formatting.
+     * recommendDateTime start as null, so readers who use those directly must check them for null
+     * before parsing or formatting. The parse methods below do that check and return null for an
+     * unset value.
      */
     int recommendId = 0;
     int contactId = 0;
@@ -18,8 +23,9 @@
     int studentId = 0;
     String deviceUniqueNumber = "";
     /**
-     * Dates are kept as plain strings here and are never parsed, so any format checking happens
-     * wherever they are produced or read.
+     * Dates are kept as plain strings here, and the string setters take any text unchecked. The
+     * class does not know which format they are in, so the parse methods and the setters that take
+     * a Date need the format from the caller.
      */
     String deviceActivationDate = null;
     String lastSyncDate = null;
@@ -46,8 +52,8 @@
     String featureName = "";
     String feedback = "";
     /**
-     * rating is stored as a string, so numeric comparison needs a parse by the caller, and an
-     * empty string is the unset value.
+     * rating is stored as a string, and an empty string is the unset value. Use parseRating for
+     * numeric comparison, since the strings do not sort in number order.
      */
     String rating = "";
     /**
@@ -174,6 +180,23 @@
     }
 
     /**
+     * @param format the format the deviceActivationDate is written in
+     * @return the deviceActivationDate as a Date, or null if it is unset
+     * @throws ParseException if the text as a whole does not match the format
+     */
+    public Date parseDeviceActivationDate(DateFormat format) throws ParseException {
+        return parseDate(deviceActivationDate, format);
+    }
+
+    /**
+     * @param date the deviceActivationDate to set, or null to unset it
+     * @param format the format to write it in
+     */
+    public void setDeviceActivationDate(Date date, DateFormat format) {
+        this.deviceActivationDate = formatDate(date, format);
+    }
+
+    /**
      * @return the lastSyncDate
      */
     public String getLastSyncDate() {
@@ -188,6 +211,23 @@
     }
 
     /**
+     * @param format the format the lastSyncDate is written in
+     * @return the lastSyncDate as a Date, or null if it is unset
+     * @throws ParseException if the text as a whole does not match the format
+     */
+    public Date parseLastSyncDate(DateFormat format) throws ParseException {
+        return parseDate(lastSyncDate, format);
+    }
+
+    /**
+     * @param date the lastSyncDate to set, or null to unset it
+     * @param format the format to write it in
+     */
+    public void setLastSyncDate(Date date, DateFormat format) {
+        this.lastSyncDate = formatDate(date, format);
+    }
+
+    /**
      * @return the previousSyncDate
      */
     public String getPreviousSyncDate() {
@@ -202,6 +242,23 @@
     }
 
     /**
+     * @param format the format the previousSyncDate is written in
+     * @return the previousSyncDate as a Date, or null if it is unset
+     * @throws ParseException if the text as a whole does not match the format
+     */
+    public Date parsePreviousSyncDate(DateFormat format) throws ParseException {
+        return parseDate(previousSyncDate, format);
+    }
+
+    /**
+     * @param date the previousSyncDate to set, or null to unset it
+     * @param format the format to write it in
+     */
+    public void setPreviousSyncDate(Date date, DateFormat format) {
+        this.previousSyncDate = formatDate(date, format);
+    }
+
+    /**
      * @return the organizationId
      */
     public int getOrganizationId() {
@@ -384,6 +441,54 @@
     }
 
     /**
+     * Compare the results with compareTo, because equals treats 4 and 4.0 as different.
+     *
+     * @return the rating as a number, or null if it is unset
+     * @throws NumberFormatException if the rating is set but is not a number
+     */
+    public BigDecimal parseRating() {
+        if (isUnset(rating)) {
+            return null;
+        }
+        return new BigDecimal(rating.trim());
+    }
+
+    /**
+     * Reads the whole text as a date. DateFormat.parse(String) ignores anything after the part
+     * that matches, which would silently drop the time from a date with a time.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (isUnset(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + trimmed,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Writes null as null, which is how an unset date is kept.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * studentId and syncStatus, unlike the fields above, have no Javadoc but behave the same way.
      */
     public int getStudentId() {
